When a Facebook rewarded video fails to load with one of the retryable error codes, the manager tries again after exactly one minute, every time, with no end. On a placement with no fill, or after an error that means requests are coming too often, this asks for an ad every minute for as long as the app runs. The wait should grow after each further error in a row, up to a ceiling. It should go back to the short wait once an ad loads. Apps should also be able to set the starting wait and the ceiling.

Today the listener's onError checks the code against 1002, 1000, 1001, 2000 and 2001. For any of these it calls GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000). When that message comes due, RequestVideo destroys the old ad and loads a new one. If the new load fails the same way, the next retry is again 60000 ms away. The delay is a literal, so nothing reacts to repeated failure. Error 1002 probably means the app is loading too frequently, and retrying at a fixed pace does nothing to ease that. A placement that returns no fill for hours keeps issuing a request every minute.

What I want is a wait that grows. The first retry after a good state still waits the base delay, which defaults to the present 60000 ms. Each further retryable error in a row doubles the wait until it hits a ceiling, for which I pick 600000 ms. A successful load resets the sequence. The file's header comment promises "one minute after the listed load errors", so that sentence has to be rewritten to describe the growth, the ceiling and the way to change them.

For state I add a consecutive retry counter, mRetryCount, and two longs, mRetryDelay and mMaxRetryDelay. They start at two new constants so the defaults have a name. A private NextRetryDelay computes the wait from the counter. It starts at mRetryDelay and doubles once per counted error, stopping as soon as it reaches the ceiling, then clamps to mMaxRetryDelay. After that it bumps the counter, but only while the wait is still below the ceiling. That keeps the counter from climbing without bound during a long outage. It also keeps the loop short, because the loop exits the moment the delay reaches the ceiling.

For onError I only swap the literal 60000 for NextRetryDelay() and fix the comments that say "after a minute" and "60000 ms". The call stays inside the same if. So the other codes, like the 1011 display-format error, still schedule nothing and leave CanPlay false, as they do now. They also do not advance the backoff, which is right because no retry is made for them. The callback to AdApi.mCallback with a show-failure error stays exactly as it is.

The reset happens in two places. onAdLoaded sets mRetryCount to 0, since a good load ends the run of errors. InitVideo also sets it to 0, because that is the fresh start AdApi makes once. The close path needs no change. onRewardedVideoClosed sends an immediate reload, and by then the ad had loaded before it was shown, so the counter was already cleared.

For the option I add a public SetRetryDelay(long delayMs, long maxDelayMs), named in the file's capitalised method style. A value that is not positive is ignored, so a caller can change one limit and pass 0 for the other. If the ceiling ends up below the base, it is raised to the base, so the clamp in NextRetryDelay can never shorten the first wait. Changing the limits does not touch the counter. The next retry simply uses the new values.

I considered a fixed maximum number of retries instead. But a placement that has no fill now may fill later, and giving up would leave CanPlay false until the app restarts, since nothing else calls RequestVideo after a failure. A ceiling keeps retrying, only more slowly, so it fits better. I also considered putting the delay in a constructor argument. The singleton ignores the argument of later getInstance calls, so a setter is the only way that works no matter who creates the instance first.

Threading is simple. The listener callbacks and the handler probably run on the main thread, and the fields are plain longs and an int. A caller is expected to set the delays once during setup, before ads are loading, so I do not add synchronisation. Overflow is not a concern at sane values. Doubling stops as soon as the delay reaches the ceiling, so the largest value ever formed is under twice the ceiling.

Two examples with the defaults. Take a run of five 1001 errors with no load in between. Today they give retries at 60000, 60000, 60000, 60000 and 60000 ms. Afterwards they give 60000, 120000, 240000, 480000 and 600000, and any further error stays at 600000. Now take SetRetryDelay(30000, 0) followed by errors 1001, 1011, 1001. The ceiling stays 600000. The first 1001 waits 30000. The 1011 schedules nothing. The second 1001 waits 60000, and an onAdLoaded at any point brings the next wait back to 30000.

A test should pin down that the first retryable error still schedules at 60000 ms, which keeps today's behaviour. It should check that consecutive errors double and stop at the ceiling, and that a non-listed code neither schedules a retry nor advances the sequence. Other checks: onAdLoaded and InitVideo reset the wait, and SetRetryDelay ignores non-positive values and lifts a ceiling that is too low. The existing checks, that CanPlay is false right after InitVideo and that onError accepts 1001 and 1011, keep working unchanged.

@@ -2,7 +2,9 @@
  * Manages one Facebook rewarded video ad. InitVideo creates and loads the ad, CanPlay and
  * ShowVideo check and play it, and the listener forwards its events to AdApi.mCallback. A
  * main-looper Handler reloads the ad through RequestVideo, which destroys the previous ad object
- * first. A reload happens each time the ad is closed, and one minute after the listed load errors.
+ * first. A reload happens each time the ad is closed, and after the listed load errors. The wait
+ * before such a retry starts at one minute and doubles with each further error in a row, up to
+ * ten minutes, until an ad loads again. SetRetryDelay changes both limits.
  */
 package com.ad.adfacebook;
 
@@ -35,6 +37,13 @@
 	private Activity mActivity = null; 
 
 	private final static int MSG_LOAD_VIDEO = 4;
+
+	// Retry wait after a load error: starts at the base delay, doubles per error in a row, capped.
+	private final static long DEFAULT_RETRY_DELAY = 60000;
+	private final static long DEFAULT_MAX_RETRY_DELAY = 600000;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	private long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private int mRetryCount = 0;
 	
 	private FacebookMgr(Activity con) 
 	{
@@ -60,15 +69,15 @@
 		 @Override
 		 public void onError(Ad ad,AdError adError) {
 			 Logger.d("onError:" + adError.getErrorMessage());
-			 // Retry loading after a minute for these error codes
+			 // Retry loading after a growing wait for these error codes
 			 if (adError.getErrorCode() == 1002 ||
 					 adError.getErrorCode() == 1000 ||
 					 adError.getErrorCode() == 1001 ||
 					 adError.getErrorCode() == 2000 ||
 					 adError.getErrorCode() == 2001) {
-				 // Schedules a reload after 60000 ms, but only for these codes. Other codes leave
-				 // the ad unloaded, and CanPlay stays false.
-				 GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000);
+				 // Schedules a reload after the current retry wait, but only for these codes. Other
+				 // codes leave the ad unloaded, CanPlay stays false, and the wait does not grow.
+				 GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, NextRetryDelay());
 			 }
 			 if (AdApi.mCallback != null) {
 				 // Every error, including a load error, is reported as a show failure with code 0
@@ -81,6 +90,8 @@
 		 public void onAdLoaded(Ad ad) {
 			 // Ad is loaded and ready to be displayed
 			 Logger.d("onAdLoaded:" + ad.getPlacementId());
+			 // A good load ends the run of errors, so the next retry waits the base delay again.
+			 mRetryCount = 0;
 			 if (AdApi.mCallback != null) {
 				 AdApi.mCallback.onRewardedVideoAvailabilityChanged(true);
 			 }
@@ -125,7 +136,8 @@
 	public void InitVideo()
 	{
 		// AdApi calls this once. Later reloads go through RequestVideo, which also destroys the
-		// old ad.
+		// old ad. A fresh start also drops any retry backoff left from earlier errors.
+		mRetryCount = 0;
 		rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
 		rewardedVideoAd.setAdListener(videoAdListener);
 		rewardedVideoAd.loadAd();
@@ -188,6 +200,36 @@
 	
 	
 	/**
+	 * Sets the wait before the first reload after a load error and the longest wait it may grow
+	 * to. Each further error in a row doubles the wait up to maxDelayMs, and a successful load
+	 * resets it. Values that are not positive are ignored, and a maximum below the first wait is
+	 * raised to it.
+	 */
+	public void SetRetryDelay(long delayMs, long maxDelayMs)
+	{
+		if(delayMs > 0)
+			mRetryDelay = delayMs;
+		if(maxDelayMs > 0)
+			mMaxRetryDelay = maxDelayMs;
+		if(mMaxRetryDelay < mRetryDelay)
+			mMaxRetryDelay = mRetryDelay;
+	}
+
+	private long NextRetryDelay()
+	{
+		long delay = mRetryDelay;
+		for(int i = 0; i < mRetryCount && delay < mMaxRetryDelay; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > mMaxRetryDelay)
+			delay = mMaxRetryDelay;
+		if(delay < mMaxRetryDelay)
+			mRetryCount++;
+		return delay;
+	}
+
+	/**
 	 * Returns false before InitVideo runs and while a load or reload is still pending.
 	 */
 	public boolean CanPlay()
